Populating Sybase IQ routines looks up the same owner and name column texts in the resource bundle again each time handlers are registered and each time the sort order is built. These texts are fixed, so repeated population should not keep paying for them. Handlers and ordering must stay the same.

getParameters asks SybaseIQResourceBundle for RoutineOwner and RoutineName to register the two handlers, and getOrderByColumns asks for the same two keys again to build its ColumnOrderData objects. Neither key depends on the instance, the server or the request, so every call after the first repeats work whose answer is already known. SybaseIQFunction and SybaseIQProcedure both call super.getParameters, so both routine types go through this path. Each lookup is probably cheap on its own, so I expect a modest saving, but it comes at almost no cost in complexity.

I resolve the two texts once, into private static final strings, and use them in both methods. Going further and keeping the finished column list, or the ColumnOrderData and DatatypeInfo objects, would save a few more allocations. But getOrderByColumns hands out a mutable ArrayList, and whether a caller appends to it or alters its elements would have to be checked first. Strings are immutable, so sharing them carries no such risk, and each call still returns its own list with its own column objects.

Counting lookups shows the difference. If one population calls getParameters once and getOrderByColumns once, the present lines do four lookups, two per key; a second such population brings the total to eight. With the constants there are two lookups when the class is initialised and none in either method afterwards, however many populations follow. The results match: two handlers, owner then name, and two order columns, owner then name, each still VARCHAR with length 256 and false as the last argument.

One effect is noticeable. If either key were missing and the lookup throws, the failure would come when the class is initialised rather than when one of these methods first runs. I accept that, because a routine population without its owner or name column is of no use, and the comment on the constants says so. This also relies on the bundle returning the same text for the life of the process, which is probably so but worth confirming. A test should pin down that getOrderByColumns returns owner before name with the bundle's texts, and that two calls return distinct lists, so that adding to one leaves the other at two entries.

@@ -41,6 +41,14 @@
         "",
     };
 
+    /**
+     * The owner and name columns, used by both the column handlers and the ordering. They are
+     * resolved once at class initialisation so that populating routines does not repeat the bundle
+     * lookups; a missing key therefore makes class loading fail.
+     */
+    private static final String ROUTINE_OWNER_COLUMN = SybaseIQResourceBundle.getString("RoutineOwner");
+    private static final String ROUTINE_NAME_COLUMN = SybaseIQResourceBundle.getString("RoutineName");
+
     public SybaseIQRoutine(final EnumObjectType type) {
         super(type);
     }
@@ -66,8 +74,8 @@
 
     @Override
     protected void getParameters(final InvocationHandlerUtility invocationHandlerUtility) {
-        invocationHandlerUtility.addObjectOwnerHandler(SybaseIQResourceBundle.getString("RoutineOwner"));
-        invocationHandlerUtility.addObjectNameHandler(SybaseIQResourceBundle.getString("RoutineName"));
+        invocationHandlerUtility.addObjectOwnerHandler(ROUTINE_OWNER_COLUMN);
+        invocationHandlerUtility.addObjectNameHandler(ROUTINE_NAME_COLUMN);
     }
 
     /**
@@ -108,8 +116,8 @@
     protected List<IColumnData> getOrderByColumns() {
         // Sorts by owner and then by name, both VARCHAR of length 256.
         List<IColumnData> indexColumns = new ArrayList<IColumnData>();
-        ColumnOrderData routineOwner = new ColumnOrderData(SybaseIQResourceBundle.getString("RoutineOwner"), new DatatypeInfo(Types.VARCHAR, 256, false));
-        ColumnOrderData routineName = new ColumnOrderData(SybaseIQResourceBundle.getString("RoutineName"), new DatatypeInfo(Types.VARCHAR, 256, false));
+        ColumnOrderData routineOwner = new ColumnOrderData(ROUTINE_OWNER_COLUMN, new DatatypeInfo(Types.VARCHAR, 256, false));
+        ColumnOrderData routineName = new ColumnOrderData(ROUTINE_NAME_COLUMN, new DatatypeInfo(Types.VARCHAR, 256, false));
 
         indexColumns.add(routineOwner);
         indexColumns.add(routineName);
